The written-mock countdown state is fragile. Its three values (whether a countdown is running, its total length and its start time) are kept as unrelated fields. Stopping a countdown leaves the old length and start time in place, so the next countdown can briefly pair "running" with figures from an earlier exam. Starting one before a start time is set lets a reader measure elapsed time from zero. The fields are also read and written from different places with no coordination. The values should always describe one coherent countdown, and a stopped countdown should read as cleared.

The application object keeps the written-mock countdown as three private fields: `timeCountdown`, `timeCountdownMockW` and `timeStartMockW`. Each has a plain getter and setter. The header comment says it plainly: the values are stored and returned as given. Nothing ties the three together, so whatever a caller sets is what every other reader sees.

The three values are really one piece of state. A running countdown means nothing without a duration and a start time, and a duration or start time left over from a finished exam means nothing once the countdown has stopped. The class does not treat them that way, and that causes two concrete problems.

The first is stale values after a stop. Suppose one exam ran with a duration of 3600000 and a start of 1000. Today `setTimeCountdown(false)` only flips the flag, so `getTimeCountdownMockW()` still returns 3600000 and `getTimeStartMockW()` still returns 1000. The next exam probably sets the values one call at a time. If it calls `setTimeCountdown(true)` before `setTimeStartMockW`, there is a window where any reader sees a running countdown with a start time of 1000. Elapsed time measured against that is enormous, so the countdown would read as long expired the moment it starts.

The second problem shows up on the very first run. The fields start at 0, so `setTimeCountdown(true)` with no start set gives readers a running countdown whose start is 0. Elapsed time from 0 is just as useless as elapsed time from a stale value.

There is also a visibility and tearing issue. The mock-writing screens all share this single object. The countdown is probably polled by timer code as well as set from the UI thread. The fields are neither volatile nor guarded, so one thread is not guaranteed to see another thread's writes promptly. The header comment has nothing to say about this.

My fix makes the class keep the state consistent in the places it controls. Stopping a countdown clears the duration and start time to 0, so a later countdown never inherits them. Starting a countdown when no start time has been set (`timeStartMockW <= 0`) stamps `System.currentTimeMillis()`, so readers never measure from 0. If a start time is already there, for example because the caller set it before flipping the flag, or because the countdown is started twice, it is kept. Every getter and setter reads or writes under one private lock object, `countdownLock`. Each call is then atomic with respect to the others, and writes are visible across threads.

I considered two other approaches. One is simply marking the three fields volatile. That fixes visibility, but `setTimeCountdown` now writes two or three fields at once, and a reader could still see the new flag with the old start. A single lock keeps those writes together.

The other approach is a new method that sets all three values in one call. That would be cleaner for new code, but every existing caller would have to move to it. The task is to make the existing accessors behave, not to change how screens drive the countdown, so I keep the public surface exactly as it is: same names, same parameter and return types.

A dedicated lock object is better than synchronizing on `this`. The application instance is a public static singleton that many classes reach, and locking on it could interact with code elsewhere that happens to synchronize on the same object. A private final `Object` cannot be locked by anyone else. The lock is only held for a few field accesses, so contention is not a concern.

Two example runs show the difference. For the stale case, the sequence is setTimeCountdownMockW(3600000), setTimeStartMockW(1000), setTimeCountdown(true), then setTimeCountdown(false). Today the getters then return false, 3600000 and 1000. After the change they return false, 0 and 0. For a fresh start with no start time, setTimeCountdown(true) on a clean object leaves `getTimeStartMockW()` at 0 today. After the change it returns the wall-clock milliseconds at the moment of the call. If the caller then sets its own start via `setTimeStartMockW(t)`, the getter returns t, as it does now.

Some behaviour visible to callers does change, and the note has to say so. After a stop, `getTimeCountdownMockW()` and `getTimeStartMockW()` return 0 instead of the last values. If any screen reads the duration after stopping, for instance to report time used, it would now get 0. I need to check the mock-writing activities for that pattern. It seems unlikely, since a stopped countdown has no running clock to report against, but it should be confirmed. Likewise, `getTimeStartMockW()` can now return the current time right after a start, where it used to return 0.

Some edge cases stay as they are. Setting a duration while the countdown is stopped still stores it; nothing clears it until the next stop. Calling `setTimeCountdown(true)` on an already running countdown changes nothing, because the existing start is positive. Passing a negative duration is still stored as given. Calling `setTimeStartMockW` explicitly always wins over the stamp. Callers that make several calls in a row still do so non-atomically as a sequence. The lock guarantees each call is consistent, not that a multi-call sequence is, but clearing on stop removes the harmful interleaving where an old start meets a new run. The header comment claims the values are kept as given, and it has to be rewritten to describe the new behaviour.

A test should construct the application object, most likely under Robolectric because `Application` needs the framework, and leave `onCreate` out, since these accessors need none of the helpers. It should pin down four things. After set/start/stop, both figures read 0. Starting on a clean object yields a start time between the clock readings taken just before and just after the call. A start time set before `setTimeCountdown(true)` survives it. Starting twice does not move the start. A concurrency check, with one thread toggling the countdown while another reads the flag and start together through the getters, would be harder to make deterministic and is less valuable than the sequence cases.

@@ -2,7 +2,9 @@
  * At process start, publishes itself in a static field and creates the app-wide helpers: the
  * default EventBus, file manager, preferences wrapper, Retrofit API and disk cache. Other code
  * reaches them through the getters, so they are null until onCreate has run. The countdown values
- * are stored and returned as given, with no timing logic here.
+ * form one state that is read and written under a single lock: starting a countdown without a
+ * start time stamps the current time, and stopping it clears the duration and start time so a
+ * later countdown never inherits them. No elapsed-time logic lives here.
  */
 package com.syriria.ielts.application;
 
@@ -39,7 +41,13 @@
     private RetrofitInterApi mRetrofitService;
     private ACache aCache;
 
-    /** 笔试倒计时：是否在计时、总时长（毫秒）、开始时间（毫秒） */
+    /**
+     * 笔试倒计时：是否在计时、总时长（毫秒）、开始时间（毫秒）。
+     * The three values describe one countdown and may be touched from timer code as well as from
+     * the UI thread, so every access goes through countdownLock; a reader never sees a running
+     * countdown paired with the duration or start time of an earlier one.
+     */
+    private final Object countdownLock = new Object();
     private boolean timeCountdown = false;
     private long timeCountdownMockW = 0;
     private long timeStartMockW = 0;
@@ -102,26 +110,60 @@
     }
 
     public boolean isTimeCountdown() {
-        return timeCountdown;
+        synchronized (countdownLock) {
+            return timeCountdown;
+        }
     }
 
+    /**
+     * Starting a countdown that has no start time yet stamps the current time, so readers never
+     * measure elapsed time from 0. Stopping it clears the duration and start time as well, so the
+     * next countdown does not inherit them before its own values are set.
+     */
     public void setTimeCountdown(boolean timeCountdown) {
-        this.timeCountdown = timeCountdown;
+        synchronized (countdownLock) {
+            this.timeCountdown = timeCountdown;
+            if (timeCountdown) {
+                if (timeStartMockW <= 0) {
+                    timeStartMockW = System.currentTimeMillis();
+                }
+            } else {
+                timeCountdownMockW = 0;
+                timeStartMockW = 0;
+            }
+        }
     }
 
+    /**
+     * Total duration in milliseconds of the current countdown, or 0 once it has been stopped.
+     */
     public long getTimeCountdownMockW() {
-        return timeCountdownMockW;
+        synchronized (countdownLock) {
+            return timeCountdownMockW;
+        }
     }
 
     public void setTimeCountdownMockW(long timeCountdownMockW) {
-        this.timeCountdownMockW = timeCountdownMockW;
+        synchronized (countdownLock) {
+            this.timeCountdownMockW = timeCountdownMockW;
+        }
     }
 
+    /**
+     * Start time in milliseconds of the current countdown, or 0 once it has been stopped.
+     */
     public long getTimeStartMockW() {
-        return timeStartMockW;
+        synchronized (countdownLock) {
+            return timeStartMockW;
+        }
     }
 
+    /**
+     * An explicit start time always replaces the one stamped when the countdown was started.
+     */
     public void setTimeStartMockW(long timeStartMockW) {
-        this.timeStartMockW = timeStartMockW;
+        synchronized (countdownLock) {
+            this.timeStartMockW = timeStartMockW;
+        }
     }
 }
